Screen tests can only ask for the last logged URL of an API method and then search it as raw text. A test cannot tell whether a method was requested once or several times, or in what order. Checking a parameter's value is also fragile, because `contains` on the encoded URL matches any substring, and non-ASCII values stay percent-encoded. The test base should give every logged request URL of a method, oldest first. It should also give a single query parameter's decoded value, so tests can assert on values and counts directly. Existing uses of `lastRequestUrl` must keep working unchanged.

Today `lastRequestUrl` walks `ShadowLog.getLogs()` and keeps overwriting one local `url` for every matching item. An item counts if its message starts with "网络请求url=" and contains "method=" plus the API method. The URL is the text between that prefix and the first "||". Only the final match survives; everything earlier is thrown away. A test that wants to know how many times a screen asked for a list, or whether a retry happened, has nothing to call.

The other gap is what tests do with the URL once they have it. The callers test things like `lastRequestUrl("emall.order.add").contains("id_card_number=")`. That works for a "must not be sent" check. For a positive check on a value, though, the test has to put together an encoded `name=value` fragment itself. A value containing Chinese characters or spaces appears percent-encoded in the logged URL, and `contains` would also match a longer parameter name ending in the same text.

I want the collection to live in one place, so I split the loop out into a new protected `requestUrls(String apiMethod)`. It returns a `List<String>` of every matching URL in log order. `lastRequestUrl` then becomes a thin wrapper: null if the list is empty, otherwise the last element. The alternative is a second copy of the loop that counts, which would let the two drift apart in how they match prefixes or cut at "||". Sharing the loop keeps the matching rule identical.

The matching rule itself stays exactly as it is, including its looseness. "method=emall.order.add" is still found by `contains`, so a hypothetical "emall.order.addx" would match too. Tightening that would change what `lastRequestUrl` returns for existing callers, and the task asks for no such difference. The substring cut is the same expression, so a message without "||" still fails the same way it does today.

For parameters I add `queryParam(String url, String name)`. It takes whatever follows the first '?', splits it on '&', and splits each pair at its first '='. It decodes both key and value with `URLDecoder.decode(..., "UTF-8")`. It returns the decoded value of the first pair whose key equals the name exactly, "" for a key with no '=', and null when the key is absent or the URL has no query at all. I use the String charset overload rather than the Charset one so nothing beyond Java 8 is needed. The checked `UnsupportedEncodingException` is caught as `IOException`, already imported, and rethrown as `AssertionError`, as `api` and `field` do with their failures. I decode the key too, so an encoded key still compares equal. Only the first occurrence of a repeated key is returned, which is enough for the single-valued forms these requests carry. As the existing comment says, a POST's form is not in the logged URL, so `queryParam` returns null for form fields. I state that in its comment so nobody mistakes null for "not sent" on a POST.

Edge cases: `lastRequestUrl` still returns null when nothing matched, and that matters because callers chain `.contains` on it and would want the same null they get today. `requestUrls` never returns null, only an empty list, so `requestUrls(m).size()` can be asserted as zero directly. `queryParam` with a URL of "" has no '?' and returns null. "a=b=c" yields "b=c" for "a", because only the first '=' splits.

Two examples. Suppose the log holds two requests for "emall.order.add", first with `...?method=emall.order.add&count=1`, then with `...&count=2`. Today `lastRequestUrl` gives only the second URL, and the first is unreachable. With the new lines, `requestUrls("emall.order.add")` gives both in that order, and `lastRequestUrl` still gives the second. Given a logged URL ending in `?method=x&name=a%20b&id_card_number=`, `contains("name=a b")` is false today, while `queryParam(url, "name")` gives "a b". `queryParam(url, "id_card_number")` gives "", and `queryParam(url, "card_number")` gives null, where `contains("card_number=")` would have been true.

The only other change is imports: `java.net.URLDecoder` beside `java.net.URL`, and `java.util.ArrayList` beside the other `java.util` imports. A test of the base should pin down three things: `lastRequestUrl` agrees with the last element of `requestUrls`, the count of repeated requests, and decoding of a percent-encoded value together with the ""/null distinction.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
@@ -97,13 +99,42 @@
 
     /** The URL of the app's last request of the given API method, as its HTTP client logged it (a POST's form is not in it). */
     protected static String lastRequestUrl(String apiMethod) {
-        String url = null;
+        List<String> urls = requestUrls(apiMethod);
+        return urls.isEmpty() ? null : urls.get(urls.size() - 1);
+    }
+
+    /** The URLs of all the app's logged requests of the given API method, oldest first; empty if there were none. */
+    protected static List<String> requestUrls(String apiMethod) {
+        List<String> urls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.startsWith("网络请求url=") && item.msg.contains("method=" + apiMethod)) {
-                url = item.msg.substring("网络请求url=".length(), item.msg.indexOf("||"));
-            }
-        }
-        return url;
+                urls.add(item.msg.substring("网络请求url=".length(), item.msg.indexOf("||")));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The decoded value of the named query parameter in the given request URL: "" if it has no value, null if it is
+     * not there (a POST's form fields never are, see lastRequestUrl).
+     */
+    protected static String queryParam(String url, String name) {
+        int q = url.indexOf('?');
+        if (q < 0) {
+            return null;
+        }
+        try {
+            for (String pair : url.substring(q + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return null;
     }
 
     /**
